Picking people from the recommend-by-SMS contact list is hard when the phone book is long. The screen shows every phone number at once, sorted by name, with no way to find someone except scrolling. The only help is select all or deselect all. Users should be able to type part of a name or number and see only the matching rows. Numbers already ticked must stay ticked while the list is narrowed or widened again. They must still be sent even when the current search hides them. Select all and deselect all should act on the rows in view.

Today the screen builds a title, a tip, a row of three buttons and a multiple-choice ListView. GetContactsTask reads every phone row into `phones` and a parallel `items` list of labels. In onPostExecute it hands those labels straight to an ArrayAdapter. The whole design leans on one invariant: row i of the list is `phones.get(i)`. `setAllChecked` walks `listView.getCount()` rows, and `sendSms` walks `phones` and asks `listView.isItemChecked(i)`. This is simple, but it means the list can only ever show every number in load order. Any narrowing of the rows would silently send the wrong numbers.

The missing piece is search. The query returns one row per phone number, so a contact with two numbers appears twice, and a normal phone book easily runs to hundreds of rows. Without a way to narrow the list, picking five friends means scrolling through all of them. Select all does not help here, because nobody wants to text the whole phone book a recommendation.

I want a text box between the buttons and the list. Every change to its text narrows the rows to labels that contain the typed text, ignoring case and surrounding spaces. The labels already hold both the display name and the number, joined as name, two spaces, number. So one substring test on the label covers searching by name and by digits, with no second query against the content provider.

The core problem is the index invariant. Once rows are filtered, row i no longer equals `phones.get(i)`. The ListView's own check state also cannot hold the picks, because setting a new adapter on a ListView in a choice mode clears its checked positions. Even if it did not clear them, the positions would refer to the old rows. So I move the truth out of the ListView into the activity. I keep the full label list in a `labels` field, index-aligned with `phones` just as `items` is today. A `shown` list maps each visible row to its index in `phones`. A `selected` set holds the indexes into `phones` of every picked number. The ListView's check marks become a view of `selected` restricted to `shown`.

An alternative the code suggests is to keep the single adapter and use ArrayAdapter's built-in filter. But that filter rebuilds its own row list behind the adapter. It does not report which original index each row came from, and a label is not a safe key because two rows can carry the same text. It also runs asynchronously, so re-applying check marks right after it would race with it. Building the row list myself is a few lines, keeps the mapping explicit and runs synchronously. I rebuild a fresh ArrayAdapter from the filtered labels each time and then re-check the visible rows from `selected`.

Keeping the picks in sync needs an item click listener. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state itself before it calls onItemClick. So the handler reads `listView.isItemChecked(position)` and adds or removes `shown.get(position)` in `selected`. I add AdapterView.OnItemClickListener to the activity's implements clause next to View.OnClickListener, which matches how the buttons are already wired. The handler also ignores positions outside `shown`.

`setAllChecked` now walks `shown` instead of `listView.getCount()`. The two are the same length because the adapter is built from `shown`, but walking `shown` makes it obvious which phone index each row updates. It sets each visible row's check mark and updates `selected` to match. I decided that both select all and deselect all act only on visible rows. That is what the buttons look like they do, and it gives a useful workflow: search for a surname, then select all. Picks among hidden rows stay untouched in both cases. The existing comment about acting only on rows already in the adapter becomes false, so I rewrite it.

`sendSms` keeps its loop over `phones` and its ';' joining. The only difference is that it asks `selected.contains(i)` instead of the ListView. The order of numbers in the smsto: address therefore stays the load order, sorted by display name, exactly as today. Numbers hidden by the current search are still sent. That is the point of keeping picks outside the view, and the comment there says so. The empty-selection path is untouched: it shows the tip again and stays open.

Loading still fills `phones` in doInBackground. onPostExecute now stores the returned list in `labels` and calls the filter with whatever the box currently holds, instead of building the adapter directly. If someone manages to type while the progress dialog is up, `labels` is still the empty initial list and the filter simply shows nothing. When loading ends, the current text is applied to the real data, so nothing typed early is lost. AsyncTask makes writes made in doInBackground visible in onPostExecute, so reading `phones` and `labels` on the main thread afterwards is safe. The skip of rows without a number still drops both lists together, so `labels` and `phones` stay aligned.

An example with three rows: Alice 123, Bob 456, Carol 789. Today the user ticks row 0 and row 1 and sends, and gets "smsto:123;456". Suppose rows were filtered naively with the current index logic. Typing "bo" would leave one row, Bob 456, at position 0. Ticking it and sending would check position 0 and send `phones.get(0)`, which is 123, Alice's number. Under the new code, typing "bo" makes `shown` = [1]. Ticking row 0 puts 1 into `selected`, and sending gives "smsto:456".

A second example shows picks surviving a filter change. Tick Alice with an empty box, so `selected` = {0}. Type "ca"; `shown` becomes [2] and Carol is ticked, so `selected` = {0, 2}. Clear the box; all three rows come back with Alice and Carol checked. Sending gives "smsto:123;789" in load order. Had the user pressed deselect all while "ca" was typed, only 2 would have left `selected`, and the send would give "smsto:123".

The box gets single-line input and a short hint so its purpose is clear. It goes in the root layout before the ListView, so the weighted list still fills what remains, and I update the layout comment to mention the box. The header comment describing the row-equals-phone invariant has to change as well. It should say that row i now stands for `phones.get(shown.get(i))` and that `sendSms` relies on `selected`. The `phones` field comment changes the same way. New imports are HashSet, Set, Editable, TextWatcher, AdapterView and EditText. All are standard library or Android framework classes.

Callers set the static `smsMes` and start the activity; one test resets `smsMes` to null. None of that changes: the field, its clearing in onCreate and the default message stay as they are. A test for this screen should pin down several cases. Filtering on part of a name, and on part of a number, shows only matching rows. Picks survive a filter change and clearing the filter. A pick hidden by the filter is still included in the smsto: address. Select all under a filter leaves hidden rows unpicked, and the joined number order stays load order.

@@ -2,14 +2,18 @@
  * Lets the user pick phone numbers from the contacts and opens the SMS app addressed to them with
  * a prepared message. onCreate builds the layout in code, shows a progress dialog and starts
  * GetContactsTask. That task reads every phone row off the main thread into phones and a parallel
- * list of labels, and its onPostExecute closes the dialog and shows the labels in a
- * multiple-choice list. Because phones and the rows are filled in the same order, row i stands for
- * phones.get(i), and sendSms relies on this.
+ * list of labels, and its onPostExecute closes the dialog, keeps the labels and shows them in a
+ * multiple-choice list. A search box above the list narrows the rows to labels that contain the
+ * typed text. Row i of the list stands for phones.get(shown.get(i)), and the picks are kept in
+ * selected as indexes into phones, so numbers picked before the filter changed stay picked even
+ * while their rows are hidden; sendSms relies on this.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.contacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,10 +21,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +40,7 @@
 /**
  * 通过短信把软件(或事件)推荐给通讯录里的好友.
  */
-public class ShowContactsActivity extends BaseActivity implements View.OnClickListener {
+public class ShowContactsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
 	 * 短信内容, 为空时用默认的推荐内容
@@ -43,11 +51,27 @@
 	private Button selectAllBtn;
 	private Button disselectAllBtn;
 	private Button sendBtn;
-
-	/**
-	 * Filled on the background thread and index-aligned with the adapter's rows.
+	private EditText filterEdit;
+
+	/**
+	 * Filled on the background thread; labels and selected use the same indexes.
 	 */
 	private List<String> phones = new ArrayList<String>();
+
+	/**
+	 * 每个号码在列表里显示的文字, 与 phones 下标一致
+	 */
+	private List<String> labels = new ArrayList<String>();
+
+	/**
+	 * Index into phones of each row currently shown, in row order.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+
+	/**
+	 * Indexes into phones of the picked numbers, including ones hidden by the filter.
+	 */
+	private Set<Integer> selected = new HashSet<Integer>();
 
 	private String mes;
 
@@ -83,9 +107,29 @@
 		sendBtn.setOnClickListener(this);
 		buttons.addView(sendBtn);
 		root.addView(buttons);
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入姓名或号码查找");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		root.addView(filterEdit);
 		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// A height of 0 with weight 1 lets the list take the space left below the buttons.
+		listView.setOnItemClickListener(this);
+		// A height of 0 with weight 1 lets the list take the space left below the buttons and the
+		// search box.
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
 		setContentView(root);
 
@@ -105,9 +149,49 @@
 	}
 
 	private void setAllChecked(boolean checked) {
-		// Uses listView.getCount, so it acts only on rows already in the adapter.
-		for (int i = 0; i < listView.getCount(); i++) {
+		// Acts only on the rows the filter currently shows; picks among hidden rows stay as they are.
+		for (int i = 0; i < shown.size(); i++) {
 			listView.setItemChecked(i, checked);
+			if (checked) {
+				selected.add(shown.get(i));
+			} else {
+				selected.remove(shown.get(i));
+			}
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= shown.size()) {
+			return;
+		}
+		// The list has already toggled the row; copy its new state into selected.
+		if (listView.isItemChecked(position)) {
+			selected.add(shown.get(position));
+		} else {
+			selected.remove(shown.get(position));
+		}
+	}
+
+	/**
+	 * 只显示包含输入文字的联系人, 已选中的号码重新显示时仍保持选中
+	 */
+	private void applyFilter(String text) {
+		String key = text.trim().toLowerCase();
+		shown.clear();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			if (key.length() == 0 || label.toLowerCase().contains(key)) {
+				shown.add(i);
+				rows.add(label);
+			}
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_multiple_choice, rows));
+		// setAdapter drops the list's check marks, so they are put back from selected.
+		for (int i = 0; i < shown.size(); i++) {
+			listView.setItemChecked(i, selected.contains(shown.get(i)));
 		}
 	}
 
@@ -117,7 +201,8 @@
 	private void sendSms() {
 		StringBuilder to = new StringBuilder();
 		for (int i = 0; i < phones.size(); i++) {
-			if (listView.isItemChecked(i)) {
+			// Picks hidden by the current filter are sent too.
+			if (selected.contains(i)) {
 				// Numbers are joined with ';' into one smsto: address; two picks give, for
 				// example, "smsto:123;456".
 				if (to.length() > 0) {
@@ -175,8 +260,9 @@
 		@Override
 		protected void onPostExecute(List<String> items) {
 			hiddenProgressDialog();
-			listView.setAdapter(new ArrayAdapter<String>(ShowContactsActivity.this,
-					android.R.layout.simple_list_item_multiple_choice, items));
+			labels = items;
+			// Text typed while loading is applied to the loaded rows.
+			applyFilter(filterEdit.getText().toString());
 		}
 	}
 }
